The only way to find out whether a serialized key format is usable is to build the full KeyData from it, which generates a real key that the caller then has to throw away. That is wasteful for key types that are expensive to generate, and it leaves unneeded key material in memory. Callers should be able to ask whether a format would be accepted, with a plain yes or no, without any key being created. Malformed bytes and formats that the key type rejects should both count as no. Building KeyData must keep its present results and exceptions.

Today buildProtoResult runs four steps in one go. It parses the format, calls validateKeyFormat, calls createKey, and then wraps the key as KeyData. The first two steps answer the question "is this format usable?", but they exist only as the opening of a method that goes on to generate a key. A caller who wants just the answer, for instance while checking a configured format at startup, has to pay for createKey and discard the result.

The failure results are also awkward for that purpose. Malformed bytes are reported through ErrorReporter with the text "Unexpected proto" and come back as null, while a format that validation refuses surfaces as an exception from the key factory. Both mean "not usable" to someone who only asks the question, so I want one Boolean answer that covers them. I call the new method acceptsFormat, and it returns false in either case.

The check must not drift from what building does. If I copied the parse and validate calls into a second method, a later change to one copy could make the check accept formats that building refuses. So I move those two calls into a private parseValidFormat, which both methods use. It keeps the present order: validation comes straight after parsing, and the parsed message is returned only if validation passes. The cast of the key factory moves into typedKeyFactory for the same reason. An optional flag on buildProtoResult that skips createKey would be the other route, but its return type is KeyData, so a successful check would have no sensible value to return.

For exceptions, acceptsFormat catches InvalidProtocolBufferException from parsing and GeneralSecurityException from validation. The second is the general checked type that Tink's validators use, and it needs an import. Anything else still reaches the caller, because a factory that fails for some other reason is not giving a verdict on the format. A key type with no key factory at all probably throws from keyFactory(), and that also goes through, just as it does when building. The price of a Boolean is that the reason for a rejection is lost; a caller who needs it can still call buildProtoResult and read the exception.

I also leave ErrorReporter out of the new method. When building, a format that does not parse is unexpected and worth a report. When checking, it is one of the two answers the caller asked for, so a report would only add noise.

Take a format message whose field 2 is a key size, with a validator that allows 16 and 32. The bytes 0x10 0x20 encode size 32. The present code can confirm that they are fine only by creating a key, whereas acceptsFormat returns true without reaching createKey. The single byte 0x08 is a field tag with its value missing, so parsing fails: buildProtoResult reports it and returns null, and acceptsFormat returns false with no report. An empty ByteString is the interesting case, because it parses as a message with every field at its default. The size is then 0, the validator refuses it, buildProtoResult throws, and acceptsFormat returns false.

A true answer covers only parsing and validation. createKey can still fail afterwards, and the comment on acceptsFormat says so, to keep callers from reading it as a guarantee. The comment at the top of the file also needs care, since it says that only a parse failure is caught. That remains right for building but not for the check, so I limit the sentence to building and describe the check beside it.

A test should use a key manager whose factory counts its createKey calls. It should pin down true for a valid format, false for truncated bytes and false for a format that validation refuses, with the count at zero in all three. It should also confirm that buildProtoResult still returns null for the truncated bytes, still throws for the refused format, and still creates exactly one key for the valid one.

@@ -2,8 +2,9 @@
  * Checks at construction that a key type manager supports the requested primitive class and keeps
  * the manager in target. buildProtoResult later casts target back to a KeyTypeManager, so
  * construction must succeed before it is called. Its steps run in a fixed order: parse the format,
- * validate it, create the key, then wrap the key as KeyData. Only a format that fails to parse is
- * caught here; other exceptions from the key factory reach the caller.
+ * validate it, create the key, then wrap the key as KeyData. There only a format that fails to
+ * parse is caught; other exceptions from the key factory reach the caller. acceptsFormat runs just
+ * the parse and validate steps and answers false when either of them refuses the format.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -82,13 +84,8 @@
         @Suppress("UNCHECKED_CAST")
         val keyManager = target as com.google.crypto.tink.internal.KeyTypeManager<com.google.crypto.tink.shaded.protobuf.MessageLite>
         try {
-            @Suppress("UNCHECKED_CAST")
-            val keyFactory = keyManager.keyFactory() as com.google.crypto.tink.internal.KeyTypeManager.KeyFactory<com.google.crypto.tink.shaded.protobuf.MessageLite, com.google.crypto.tink.shaded.protobuf.MessageLite>
-            // The format is validated right after parsing, so a format the factory rejects stops
-            // before createKey runs.
-            val parsedFormat = keyFactory.parseKeyFormat(format)
-            keyFactory.validateKeyFormat(parsedFormat)
-            val key = keyFactory.createKey(parsedFormat)
+            val keyFactory = typedKeyFactory()
+            val key = keyFactory.createKey(parseValidFormat(keyFactory, format))
             // Tink's KeyData builder: type URL, the key's serialized bytes and its material type.
             return com.google.crypto.tink.proto.KeyData.newBuilder()
                 .setTypeUrl(keyManager.getKeyType())
@@ -102,4 +99,37 @@
             return null
         }
     }
+
+    /**
+     * Tells whether format passes the parse and validate steps of buildProtoResult. No key is
+     * created, so true does not promise that createKey would succeed. Nothing is reported, because
+     * a refused format is an ordinary answer here.
+     */
+    fun acceptsFormat(format: com.google.crypto.tink.shaded.protobuf.ByteString?): Boolean {
+        return try {
+            parseValidFormat(typedKeyFactory(), format)
+            true
+        } catch (e: InvalidProtocolBufferException) {
+            false
+        } catch (e: GeneralSecurityException) {
+            false
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun typedKeyFactory(): com.google.crypto.tink.internal.KeyTypeManager.KeyFactory<com.google.crypto.tink.shaded.protobuf.MessageLite, com.google.crypto.tink.shaded.protobuf.MessageLite> {
+        val keyManager = target as com.google.crypto.tink.internal.KeyTypeManager<*>
+        return keyManager.keyFactory() as com.google.crypto.tink.internal.KeyTypeManager.KeyFactory<com.google.crypto.tink.shaded.protobuf.MessageLite, com.google.crypto.tink.shaded.protobuf.MessageLite>
+    }
+
+    // The format is validated right after parsing, so a format the factory rejects is never
+    // returned and cannot reach createKey.
+    private fun parseValidFormat(
+        keyFactory: com.google.crypto.tink.internal.KeyTypeManager.KeyFactory<com.google.crypto.tink.shaded.protobuf.MessageLite, com.google.crypto.tink.shaded.protobuf.MessageLite>,
+        format: com.google.crypto.tink.shaded.protobuf.ByteString?
+    ): com.google.crypto.tink.shaded.protobuf.MessageLite {
+        val parsedFormat = keyFactory.parseKeyFormat(format)
+        keyFactory.validateKeyFormat(parsedFormat)
+        return parsedFormat
+    }
 }
